The builder's login is one long lambda. Storing the settings, asking the server for a session, judging its answer and remembering the user all sit inside the Rx call, so the order of these steps and the scheduling are hard to follow.

Please make login simpler to read, so that the overall sequence of steps is clear by itself and the exchange with the server stands apart from what is stored on the device. Nothing may change for callers: same signature, same io scheduler, same stored values in the same order, and same failure message.

The lambda passed to Single.fromCallable in login does two different jobs. One is the local sequence: save the server address and API key, create AuthRepository, clear the old token, then store the new token, the user id and the display name. The other is the exchange with the server: read the device id, call apiRegister, check the response and turn its body into an AuthTokenModel. The second job sits in the middle of the first, so a reader has to skip over it to see what is stored and when.

The Rx wrapping adds to this. Single.fromCallable opens on the signature line, while subscribeOn(Schedulers.io()) comes only after the whole body, and the result is a bare token expression at the end of the lambda. I want login to say only that the work is deferred and runs on the io scheduler. The work itself then belongs in a private function, loginBlocking, with an ordinary return.

I split the rest along the line between device and server. loginBlocking keeps every CacheStore and AuthRepository write, and requestToken does everything from the device id to the finished AuthTokenModel. Splitting further, with one helper for the settings and another for the user data, would create functions of two lines each and hide the order I am trying to expose. I also leave the response check inside requestToken, because a separate function for it would have to name the response type, which this code otherwise leaves to inference.

requestToken becomes a suspend function, and runBlocking moves up to its call in loginBlocking. The bridge from coroutine to blocking code then stands in the function whose name announces it, and apiRegister is called directly. runBlocking now also covers the device id lookup and the response check, but without a dispatcher argument it still runs its body on the thread that called it, which is the io thread. An exception thrown inside it still reaches the caller of runBlocking, and from there the Single.

The order of side effects is what must not move. Today the settings are saved before AuthRepository is constructed, and the repository probably depends on them, so that order has to stay. clearToken also runs before the request, which means that a refused login leaves no earlier token behind. saveToken, saveUserId and saveDisplayName run only after a valid answer. I state the first two points in the comment on loginBlocking, since they are easy to break by accident once the body looks short enough to rearrange.

Two answers show that the results agree. With HTTP 401, the present lambda throws IllegalStateException with "recognition login failed: HTTP 401" before it reaches saveToken. In the new form requestToken throws the same exception, loginBlocking never gets a token, and none of the three later saves happens. With a successful answer whose accessToken is "a1" and whose refreshToken is null, both forms store and emit an AuthTokenModel built from "a1" and an empty string.

One detail concerns types. Settings.Secure.getString comes from Java, so Kotlin gives deviceId a platform type, and today it goes into AuthSessionDto in that form. I keep it as a local value with an inferred type inside requestToken. A helper declared to return String would add a null check that is absent now, and one declared to return a nullable type might not fit the constructor parameter. For the same reason I leave the session value and its check as they are, because the smart cast on session.accessToken depends on that condition.

Callers build the client through RnRCoreClient.Builder and its setters, none of which is touched, and login keeps its parameters and return type. The callable is still evaluated once per subscription, so the builder's fields are still read at subscription time and not when login is called. A test should pin down that a refused login emits the error with its HTTP code, leaves no token stored and does not store the new user id, and that a successful one stores the token it emits.

@@ -36,26 +36,40 @@
          * Logs [userId] in and stores the session tokens; fails when the server refuses. Runs on
          * the io scheduler.
          */
-        fun login(userId: String, displayName: String?): Single<AuthTokenModel> = Single.fromCallable {
+        fun login(userId: String, displayName: String?): Single<AuthTokenModel> =
+            Single.fromCallable { loginBlocking(userId, displayName) }.subscribeOn(Schedulers.io())
+
+        /**
+         * The steps of [login], on the calling thread. The order matters: the settings are saved
+         * before the repository is created, and the old session is cleared before the server is asked.
+         */
+        private fun loginBlocking(userId: String, displayName: String?): AuthTokenModel {
             val cacheStore = CacheStore(context)
             cacheStore.saveServerUrl(serverUrl)
             cacheStore.saveApiKey(apiKey)
             val repository = AuthRepository(context)
             repository.clearToken()
+            val token = runBlocking { requestToken(repository, userId, displayName) }
+            repository.saveToken(token)
+            cacheStore.saveUserId(userId)
+            cacheStore.saveDisplayName(displayName)
+            return token
+        }
+
+        /** Asks the server for a session of [userId]; throws when the server refuses. Stores nothing. */
+        private suspend fun requestToken(
+            repository: AuthRepository,
+            userId: String,
+            displayName: String?
+        ): AuthTokenModel {
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val response = runBlocking {
-                repository.apiRegister(apiKey ?: "", AuthSessionDto(userId, displayName, deviceId, secure))
-            }
+            val response = repository.apiRegister(apiKey ?: "", AuthSessionDto(userId, displayName, deviceId, secure))
             val session = response.body()
             if (!response.isSuccessful || session?.accessToken == null) {
                 throw IllegalStateException("recognition login failed: HTTP ${response.code()}")
             }
-            val token = AuthTokenModel(session.accessToken, session.refreshToken ?: "")
-            repository.saveToken(token)
-            cacheStore.saveUserId(userId)
-            cacheStore.saveDisplayName(displayName)
-            token
-        }.subscribeOn(Schedulers.io())
+            return AuthTokenModel(session.accessToken, session.refreshToken ?: "")
+        }
     }
 
     companion object {
